The renderer only signals the end of the stream when a seek lands at or past a stored end time, but it offers no way to set that end time. The only writes to it reset it to unset, so a caller has to poke the public field directly, and nothing signals the end when the end is set after the position has already passed it. Callers also cannot ask whether the end has been reached or how much playback time remains. Please add a proper way to arm and disarm the stream end, plus queries for end reached and remaining time.

Today the end handling sits at the bottom of seekTo. After the frame queue renders the new position, seekTo reads endUs. If it is the unset marker -9223372036854775807L, or the position lies below it, seekTo returns. Otherwise it calls frameSink.signalEnd() and sets flushed. Every later seek at or past the end signals again, as the comment there says. The constructor starts endUs as the unset marker. flush with resetPosition true puts it back to the unset marker and clears flushed. Those are the only writes I find in this class. Anyone who wants an end has to assign the public field endUs from outside, which is probably how it works now.

Assigning the field directly has two real gaps. The first is timing. If the end becomes known, or is moved earlier, while the last rendered position already lies at or past it, nothing signals the end until another seek arrives. During a pause or a stall that may never happen. The second gap is that the field alone cannot disarm cleanly. Writing the unset marker back leaves flushed true from an earlier signal, so the state keeps claiming an end that is no longer armed. Only a flush with resetPosition clears both.

So I want one entry point that arms or disarms the end and does both jobs. It stores the new end and clears flushed. If positionUs holds a real position, it checks that position against the new end straight away. Passing the unset marker disarms the end, mirroring what flush(true) does to those two fields. Clearing flushed whenever the end changes keeps the flag meaning "the current position has reached the current end". An end moved past the position therefore reads as not reached.

The comparison itself must not be duplicated. I pull the check out of seekTo into a private helper that takes a position. It returns when the end is unset or the position is below it. Otherwise it calls frameSink.signalEnd() and sets flushed. seekTo then calls the helper with its positionUs after render, in the same spot the inline check stood. Its behaviour stays exactly as before: same condition, same order, and it still signals again on every seek at or past the end. The setter calls the same helper, so both paths always agree on what "reached" means.

A caller might reasonably expect the setter to check the end while no position exists yet. After construction or after any flush, positionUs is the unset marker. That marker is one above Long.MIN_VALUE, which compares below every real end. The helper would return anyway. I still guard it explicitly in the setter, because the intent reads more clearly than relying on the ordering of the sentinel.

I considered letting the setter avoid re-signalling when flushed is already true, so the frame queue is not told twice. seekTo already signals repeatedly by design, though. Inventing a once-only rule in one path only would make the two paths disagree. I also considered tying the end to the StreamMarker queue, so that each marker carries its own end. That would change how markers are built elsewhere in the program and is far more than this need asks for. A plain stored end matches what seekTo already compares against.

For the queries, the flushed field already records whether the end was signalled for the current end. A small boolean accessor exposes that under a name that says what it means, without renaming the public field, which other code may rely on. The remaining time is endUs minus positionUs when both are real values. It is the unset marker when either is unset, and it is clamped to zero once the position has passed the end, so callers never see a negative remainder.

Take an example with endUs unset and positionUs at 12,000,000 after a seek. Under the present lines, assigning 10,000,000 to endUs does nothing until the next seek. Under the new lines, the setter stores 10,000,000, clears flushed, sees that 12,000,000 is not below 10,000,000, calls signalEnd, and sets flushed again. The remaining time then reads 0.

Now take positionUs at 9,000,000 and an end of 10,000,000. The setter stores the end and leaves flushed false, because 9,000,000 is below the end, and the remaining time reads 1,000,000. A seek to 9,999,999 still only renders. A seek to 10,000,000 renders and then signals, just as today.

Disarming is the other case worth walking through. Say the end was signalled at 10,000,000 and flushed is true. Passing the unset marker sets endUs to the marker and clears flushed. Later seeks never signal, and the remaining time reads as the unset marker. The frame queue has already been told the stream ended, and I cannot take that back from here. Recovering from that needs a flush, and I say so in the comment on the setter.

flush needs no change in logic. A reset flush still forgets the end and the flag. A flush without a reset still keeps the end armed, while positionUs goes to the unset marker. Its comment should mention that the end can be re-armed or disarmed through the new setter rather than only forgotten here. The header comment of the class should also say how the end gets set, and the field and constructor deserve a word about who writes endUs now. Those comments would otherwise read as if the end only ever appeared by magic.

The setter does not look at state, unlike flush, which acts only when state is 1. Arming an end is just bookkeeping until a position exists. Signalling while a real position is known is what seekTo would do anyway on its next call. It also does not touch depth. seekTo keeps returning early while depth is above zero, so during a flush the only immediate signal can come from the setter. After a flush positionUs is the unset marker, so the setter cannot signal there either.

A test should pin several things down. Setting an end below or equal to the current position signals once and makes the end-reached query true. Setting an end beyond the position leaves it false and reports the exact difference as remaining time. Disarming clears the flag and stops later seeks from signalling. The unset marker in either field yields the unset remaining time. A seek sequence of 9,999,999 then 10,000,000 against an end of 10,000,000 still signals only on the second call. Finally, flush(true) still drops an end armed through the setter, while flush(false) keeps it, so a later seek at or past it still signals.

@@ -5,6 +5,10 @@
  * which updateVideoSize republishes with the current format. Listeners are notified on their own
  * executors, and the depth counter raised by flush makes seekTo return at once while it stays
  * above zero.
+ *
+ * The stream end is armed or disarmed through setStreamEndUs. Once a rendered position reaches it,
+ * the frame queue is told the stream has ended; hasReachedEnd and getRemainingUs report that state
+ * and the time left before the end.
  */
 package unnamed;
 
@@ -36,6 +40,8 @@
     public VideoFormat pendingVideoSize;
     public long streamStartUs;
     public long positionUs;
+    // Written through setStreamEndUs and reset by the constructor and by flush(true); the unset
+    // marker means no end is armed.
     public long endUs;
     public boolean flushed;
     public int pendingCount;
@@ -75,6 +81,7 @@
         this.pendingVideoSize = videoFormat;
         this.streamStartUs = -9223372036854775807L;
         this.positionUs = -9223372036854775807L;
+        // No end is armed until setStreamEndUs provides one.
         this.endUs = -9223372036854775807L;
         this.lastIndex = -1;
         this.state = 0;
@@ -127,15 +134,10 @@
             updateVideoSize();
         }
         this.frameSink.render(positionUs, this.pendingSurface);
-        long end = this.endUs;
         // End is signalled only once a position reaches endUs. With endUs at 10,000,000, seeking
-        // to 9,999,999 returns here, while 10,000,000 signals end and sets flushed; each later
-        // seek at or past endUs signals again.
-        if (end == -9223372036854775807L || positionUs < end) {
-            return;
-        }
-        this.frameSink.signalEnd();
-        this.flushed = true;
+        // to 9,999,999 returns without signalling, while 10,000,000 signals end and sets flushed;
+        // each later seek at or past endUs signals again.
+        signalEndIfReached(positionUs);
     }
 
     @Override
@@ -155,6 +157,27 @@
         builder.height = height;
         this.pendingVideoSize = new VideoFormat(builder);
         updateVideoSize();
+    }
+
+    public final void setStreamEndUs(long endUs) {
+        // Changing the end forgets whether the old one was reached; the flag is set again below
+        // only if the current position already lies at or past the new end.
+        this.flushed = false;
+        // The unset marker disarms the end, as flush(true) does. A frame queue that was already
+        // told the stream ended is not told otherwise here; that takes a flush.
+        if (endUs == -9223372036854775807L) {
+            this.endUs = -9223372036854775807L;
+            return;
+        }
+        this.endUs = endUs;
+        // Without a rendered position there is nothing to compare yet; the next seek checks it.
+        long position = this.positionUs;
+        if (position == -9223372036854775807L) {
+            return;
+        }
+        // A position already at or past the new end would otherwise wait for another seek, which
+        // may never come while playback is paused, so the end is signalled at once.
+        signalEndIfReached(position);
     }
 
     public final void flush(boolean resetPosition) {
@@ -175,7 +198,7 @@
             }
             this.positionUs = -9223372036854775807L;
             // Only a position reset also forgets the end time and the flushed flag; otherwise a
-            // pending end stays armed.
+            // pending end stays armed until the next seek reaches it or setStreamEndUs changes it.
             if (resetPosition) {
                 this.endUs = -9223372036854775807L;
                 this.flushed = false;
@@ -198,4 +221,29 @@
         outputRenderer.setSurfaceInfo(null);
         this.frameSink.clearOutputSurface();
     }
+
+    public final boolean hasReachedEnd() {
+        // True once a rendered position has reached the end currently armed.
+        return this.flushed;
+    }
+
+    public final long getRemainingUs() {
+        // With endUs at 10,000,000 and a position of 9,000,000 this gives 1,000,000; past the end
+        // it gives 0. Without an armed end or a rendered position the unset marker comes back.
+        long end = this.endUs;
+        long position = this.positionUs;
+        if (end == -9223372036854775807L || position == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return Math.max(0L, end - position);
+    }
+
+    private void signalEndIfReached(long position) {
+        long end = this.endUs;
+        if (end == -9223372036854775807L || position < end) {
+            return;
+        }
+        this.frameSink.signalEnd();
+        this.flushed = true;
+    }
 }
